The Builder only checks the product id and pay type at the moment a setter is called. Its fields are public, so a caller can assign `builder.preferencePayType = 3` and `build()` still produces a request carrying an unsupported type. The public five-argument constructor checks nothing at all, so a blank product id also gets through.

Every way of creating a payment request should enforce the same rules. Any bad value should be rejected with the existing messages, so an invalid request never reaches the payment flow. Valid requests and the clone fallback must keep working as before.

Today the validation lives in two Builder members. The Builder constructor rejects a null productId or one that trims to length zero, throwing IllegalArgumentException with "productId = ... illegal". setPreferencePayType rejects anything other than null, PAY_TYPE_MSG or PAY_TYPE_ONLINE with "pay type = ... illegal". The PayParams(Builder) constructor copies the five Builder fields without looking at them. The five-argument constructor assigns its arguments directly, and the file header comment says it skips those checks.

The gap comes from the Builder's fields being public. productId is final and can only be set through the checked constructor. preferencePayType, by contrast, is a plain public Integer. Any code holding a Builder can write a value into it without passing through setPreferencePayType. build() then hands that value straight to PayParams, and the immutable result carries it for the rest of the payment.

The five-argument constructor is also public, with no check at all. The payment code downstream trusts these fields: the pay manager compares preferencePayType against 2, and the product id is used to look up cached price configuration. So a value that slipped past the Builder has real effects instead of failing early with a clear message.

Take a concrete case: new Builder("gem_100"), then builder.preferencePayType = 3, then build(). Today that yields a PayParams whose preferencePayType is 3. That value is neither message nor online payment, yet it is not null, so the downstream branch that only tests for 2 probably treats it as some other type. After my change the same sequence throws IllegalArgumentException with "pay type = 3 illegal". That is the exact text the setter already uses.

A second case: new PayParams("  ", null, 1, null, null) currently succeeds with a whitespace product id. After the change it throws IllegalArgumentException with "productId =    illegal", matching what new Builder("  ") already throws.

I want one place that states each rule, with every entry path going through it. I'll add two private static helpers on PayParams. checkProductId returns the id or throws. checkPayType returns the type or throws. Both keep the current conditions and message texts character for character, including the whitespace-counts-as-blank behaviour and the rule that null means no preference. The comments that now sit inside the Builder members move with the logic into these helpers, so the examples stay true.

The five-argument constructor then assigns productId and preferencePayType through these helpers. The other three fields keep being copied as they are, since nothing today constrains them and the task asks for nothing about them.

I then make PayParams(Builder) delegate to the five-argument constructor with this(...), rather than duplicating the checks in two constructors. That way build(), which calls new PayParams(this), automatically re-checks whatever sits in the Builder fields at build time. Inside the Builder, the constructor and setPreferencePayType call the same helpers. They keep failing at the earliest possible moment with the same messages, so callers who use the setters see no difference.

I considered making the Builder fields private or adding a separate validate step callers must remember. Making the fields private would break any code that reads or assigns them, and names other code may rely on must stay. A separate method would just reintroduce the same gap for anyone who forgets it. Checking in the constructor that all paths already share is the only spot nothing can bypass. It needs no new public names, and the task can describe the outcome without naming anything new.

I also considered normalising values, for example trimming productId or turning a whitespace-only customizeOrderId into null. That would change what valid callers get back today, and the product id probably feeds cache keys and server requests. So values that pass stay stored exactly as given; the change only rejects, it never rewrites.

The clone fallback calls the five-argument constructor with the fields of an existing PayParams. Those fields came through the same constructor, so they already satisfy both rules, and the fallback cannot start throwing for an object that exists. The catch-block comment should say so, because a reader might otherwise wonder whether the fallback can now fail. The ordinary super.clone() path is unaffected. The two places in the order cache code that clone parameters keep getting shallow copies.

Because the constructor now delegates, a null Builder still fails with a NullPointerException, when builder.productId is dereferenced, the same way it does today. I am not adding a null guard for it; that is out of scope.

Java evaluates the arguments of this(...) before entering the other constructor. So the checks run on the Builder's current values, not on a snapshot from an earlier setter call. That is exactly what closes the direct-assignment gap. The unboxing comparisons in checkPayType run only after the null test, matching the present setter, so null can never cause an unboxing NullPointerException.

Several comments become false and need mending. The file header says the five-argument constructor skips the checks; it should now say every path applies the same rules and that build checks again. The Builder's public fields deserve a short note that direct assignment is still possible but is caught at build. build() gets a javadoc stating it throws IllegalArgumentException for an unsupported pay type assigned directly.

A test should pin down several cases. Direct assignment of 3 to builder.preferencePayType makes build() throw with "pay type = 3 illegal". The five-argument constructor rejects null, "" and "  " as productId and rejects 0 and 3 as preferencePayType. It accepts null, 1 and 2, and stores every field unchanged, including a productId with surrounding spaces such as " gem ". setPreferencePayType(3) and new Builder(null) still throw at the call itself, with the old messages. Finally, cloning a valid PayParams returns an object whose toString equals the original's.

@@ -1,9 +1,10 @@
 /*
  * Immutable request for one payment: product id, optional order id of the caller, preferred pay
- * type and channel, and extra text. Callers set values on the nested Builder, which rejects a
- * blank product id and any pay type other than PAY_TYPE_MSG, PAY_TYPE_ONLINE or null; build copies
- * the values into the final fields. The five-argument constructor skips those checks and backs the
- * clone fallback.
+ * type and channel, and extra text. Every way of making one applies the same rules: a blank
+ * product id and any pay type other than PAY_TYPE_MSG, PAY_TYPE_ONLINE or null are rejected with
+ * IllegalArgumentException. Callers normally set values on the nested Builder, whose setters check
+ * early; build checks again because the Builder fields are public and may be assigned directly.
+ * The five-argument constructor applies the same checks and also backs the clone fallback.
  */
 package com.transsion.gamepay.core;
 
@@ -19,6 +20,29 @@
     public static final int PAY_TYPE_MSG = 1;
     public static final int PAY_TYPE_ONLINE = 2;
 
+    /**
+     * The single rule for product ids, shared by the Builder and both constructors.
+     */
+    private static String checkProductId(String productId) {
+        // Whitespace counts as blank: "  " trims to length 0 and throws, as does null.
+        if (productId == null || productId.trim().length() == 0) {
+            throw new IllegalArgumentException("productId = " + productId + " illegal");
+        }
+        return productId;
+    }
+
+    /**
+     * The single rule for pay types, shared by the Builder and both constructors.
+     */
+    private static Integer checkPayType(Integer type) {
+        // For example 2 passes, null means no preferred type, and 3 throws
+        // IllegalArgumentException.
+        if (type != null && type != PAY_TYPE_MSG && type != PAY_TYPE_ONLINE) {
+            throw new IllegalArgumentException("pay type = " + type + " illegal");
+        }
+        return type;
+    }
+
     public final String productId;
     public final String customizeOrderId;
     /**
@@ -28,24 +52,32 @@
     public final String preferencePayChannel;
     public final String extra;
 
+    /**
+     * Reads the Builder's current fields, so values assigned directly to them are checked too.
+     *
+     * @throws IllegalArgumentException if the Builder holds an unsupported pay type
+     */
     public PayParams(Builder builder) {
-        this.productId = builder.productId;
-        this.customizeOrderId = builder.customizeOrderId;
-        this.preferencePayType = builder.preferencePayType;
-        this.preferencePayChannel = builder.preferencePayChannel;
-        this.extra = builder.extra;
+        this(builder.productId, builder.customizeOrderId, builder.preferencePayType,
+                builder.preferencePayChannel, builder.extra);
     }
 
+    /**
+     * @throws IllegalArgumentException if productId is blank or preferencePayType is not
+     *                                  {@link #PAY_TYPE_MSG}, {@link #PAY_TYPE_ONLINE} or null
+     */
     public PayParams(String productId, String customizeOrderId, Integer preferencePayType, String preferencePayChannel, String extra) {
-        this.productId = productId;
+        this.productId = checkProductId(productId);
         this.customizeOrderId = customizeOrderId;
-        this.preferencePayType = preferencePayType;
+        this.preferencePayType = checkPayType(preferencePayType);
         this.preferencePayChannel = preferencePayChannel;
         this.extra = extra;
     }
 
 
     public static class Builder {
+        // The fields stay public, so they can be assigned without the setters; build() checks
+        // them again before making the PayParams.
         public final String productId;
         public String customizeOrderId;
         public Integer preferencePayType;
@@ -53,23 +85,15 @@
         public String extra;
 
         public Builder(String productId) {
-            // Whitespace counts as blank: "  " trims to length 0 and throws, as does null.
-            if (productId == null || productId.trim().length() == 0) {
-                throw new IllegalArgumentException("productId = " + productId + " illegal");
-            }
-            this.productId = productId;
+            this.productId = checkProductId(productId);
         }
 
         /**
          * @param type payment method {@link PayParams#PAY_TYPE_MSG} {@link PayParams#PAY_TYPE_ONLINE}
          */
         public Builder setPreferencePayType(Integer type) {
-            // For example 2 is stored, null clears an earlier choice, and 3 throws
-            // IllegalArgumentException.
-            if (type != null && type != PayParams.PAY_TYPE_MSG && type != PayParams.PAY_TYPE_ONLINE) {
-                throw new IllegalArgumentException("pay type = " + type + " illegal");
-            }
-            this.preferencePayType = type;
+            // Checked here so the caller fails at the setter; null clears an earlier choice.
+            this.preferencePayType = checkPayType(type);
             return this;
         }
 
@@ -88,6 +112,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@link #preferencePayType} was assigned directly to
+         *                                  a value other than {@link PayParams#PAY_TYPE_MSG},
+         *                                  {@link PayParams#PAY_TYPE_ONLINE} or null
+         */
         public PayParams build() {
             return new PayParams(this);
         }
@@ -103,7 +132,8 @@
             return (PayParams) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            // Fallback copy through the field-by-field constructor if cloning is refused.
+            // Fallback copy through the field-by-field constructor if cloning is refused; the
+            // values already passed its checks when this object was made, so it cannot throw.
             return new PayParams(productId, customizeOrderId, preferencePayType, preferencePayChannel, extra);
         }
     }
